On the add-peripheral screen, every tap on the ID row builds the chooser dialog from scratch, and every choice of manual entry builds the typed-ID dialog from scratch too. Both inflate a layout on the UI thread just when the user waits for a window. People who mistype or change their mind go round this loop several times per device. Opening either dialog again should not repeat that work. The typed-ID dialog must still open in its starting state, with nothing left from the previous attempt, and two quick taps should not stack two choosers.

The path that matters on this screen is the one behind the ID row. The ID field takes its text from the typed-ID dialog or from a scan, so anyone who gives a device an ID goes through the chooser, and anyone who types the ID goes through a second dialog as well. These are the steps a user repeats after a wrong digit or a change of mind, and each one ends with a window that has to appear promptly.

Today showDialog does the full job on each call. It creates an AlertDialog.Builder, inflates R.layout.dialog_manual_add, attaches m_onClickListener to three views, creates the dialog and shows it. The tv_manual branch does the same for R.layout.dialog_device_edit_id, with two listeners and a lookup of et_edit_id. Inflation parses layout resources and constructs views, and all of it happens inside a click callback on the UI thread.

None of that work depends on anything that changes between taps. The layouts are fixed, the listener is the same object every time, and the context is the activity itself. The only per-opening state is what the user leaves in m_etEditId. So the cause is simply that building and showing are fused, although only showing has to happen each time.

Take a user who opens the chooser, picks manual entry, types "12", cancels, then goes round again and types "123". Under the present lines that is two chooser inflations and two typed-ID inflations, with ten listener attachments. Under the new lines it is one inflation of each layout and five attachments, and the second round costs two null checks, a text reset and two show calls. A third round brings the present total to six inflations and leaves the new total at two.

I keep both dialogs in the fields that already exist, m_alertDialog and m_alertDialogEditId, and build each one when its field is still null. A dismissed AlertDialog can be shown again: dismiss takes its window down but leaves the content view and the listeners in place. The branches that call dismiss therefore stay as they are, and they act on the same instance each time.

Building both dialogs up front in onCreate would also make the taps cheap, but it moves the cost to the opening of the screen and charges it to users who only scan and never need the typed-ID dialog. Building on first use means nobody pays for a dialog they do not open. Keeping only the inflated views and wrapping them in new dialogs is worse, because a view still attached to an old dialog's parent has to be detached first, and the dialog construction would still be repeated.

Reuse brings one real hazard. A new typed-ID dialog starts with whatever text its layout declares, while a reused one would still show "12" from the cancelled attempt. I put the starting text back before showing the dialog again. I read that text from the field when the dialog is built instead of assuming it is empty, so a default declared in the layout, now or later, comes back exactly as it does today.

The reset belongs just before show and not in the dismiss branches. The typed-ID dialog ignores taps outside it, but the back key still cancels an AlertDialog by default, and that route never reaches m_onClickListener. Resetting on the way in covers confirm, cancel and back with one piece of code. On the first opening the field is untouched, so there is nothing to reset.

Focus is the second thing a reused view can carry over. After the user has typed, m_etEditId still holds focus, and a reopened dialog could start with the cursor active where a newly inflated one would not. Calling clearFocus along with the text reset lets the platform apply its usual initial-focus rule again, which on some Android versions hands focus straight back to the first focusable view. This is worth checking on a device, since keyboard behaviour varies.

The confirm branch hands m_etEditId.getText() to m_etDevId.setText, so I have to be sure that resetting the input later does not empty the ID field. It does not, because an EditText builds its own Editable from the text it is given. If the user confirms "123" and then reopens the dialog, the input goes back to its starting text and the ID field still reads "123". I note this beside the copy, because it matters only now that the input outlives the confirmation.

There is one small visible difference with the chooser. If two taps on the row are delivered before the first window takes over input, the present code creates two dialogs and m_alertDialog remembers only the second, so the buttons of the one underneath dismiss the wrong instance. With a single instance, a second show on a dialog that is already showing opens nothing new. I see that as an improvement and not something to preserve.

Memory does not get worse in any way that counts. The fields already hold the last dialog of each kind after it is dismissed, so one instance of each is retained today as well, and repeated use additionally leaves discarded view trees for the collector. Both dialogs are instance state of the activity and use it as their context, so a recreated activity starts with null fields and builds its own pair. Nothing is static or shared between screens.

I separate construction into one small method per dialog, each returning a finished AlertDialog. The field is assigned only once that method returns, so an exception during inflation leaves it null and it never holds something half prepared. It also takes the dialog set-up out of the shared switch, where the tv_manual branch shrinks to closing the chooser and opening the next dialog. The comments that promise a fresh dialog on each tap become false, so they have to change too.

A test should open the chooser twice and check that m_alertDialog is the same object and that all three buttons still respond the second time. For typed entry it should enter "12", leave once by the cancel button and once by the back key, and find the starting text on each reopening. It should also confirm "123", reopen, and check that the ID field is unchanged. Finally, outside taps must still leave the typed-ID dialog open on a later showing, since that setting is now applied only once.

@@ -3,7 +3,8 @@
  * set an enable switch, and give an ID and a name. onCreate reads the host ID, the preselected
  * area number and the area list from the launching intent, then wires the widgets so each spinner
  * writes its choice into a field. The ID comes from one of two dialogs opened from the ID row:
- * typed entry, or a QR capture activity whose result returns through onActivityResult. Save turns
+ * typed entry, or a QR capture activity whose result returns through onActivityResult. Both dialogs
+ * are built the first time they are needed and the same instances are shown after that. Save turns
  * the chosen positions into an area number and a type code, and reqAddDev sends them as a JSON
  * request through the NetManage singleton before the screen closes. One click listener handles the
  * save button and the buttons in both dialogs, switching on view ID.
@@ -93,12 +94,21 @@
     Spinner m_spinnerDevType;
     Spinner m_spinnerArea;
     /**
-     * Chooser dialog from showDialog; the tv_manual, tv_qr and tv_cancel branches dismiss it.
+     * Chooser dialog, null until showDialog first needs it and reused after that. The tv_manual,
+     * tv_qr and tv_cancel branches dismiss it.
      */
     AlertDialog m_alertDialog;
+    /**
+     * Input field inside m_alertDialogEditId, set when that dialog is built.
+     */
     EditText m_etEditId;
     /**
-     * Typed-ID dialog, dismissed by tv_sure or by either cancel branch.
+     * Text that m_etEditId has straight after inflation, put back before the dialog is reused.
+     */
+    private String m_strEditIdStart;
+    /**
+     * Typed-ID dialog, null until showEditIdDialog first needs it and reused after that. It is
+     * dismissed by tv_sure or by either cancel branch.
      */
     AlertDialog m_alertDialogEditId;
 
@@ -256,22 +266,11 @@
 
                     finish();
                     break;
-                // Closes the chooser and builds a fresh typed-ID dialog. Its confirm and cancel
+                // Closes the chooser and opens the typed-ID dialog. Its confirm and cancel
                 // buttons come back into this same listener.
                 case R.id.tv_manual:
                     m_alertDialog.dismiss();
-                    View viewEditHost;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-                    viewEditHost = View.inflate(m_context, R.layout.dialog_device_edit_id, null);
-                    ViewUtil.setViewListener(viewEditHost, R.id.tv_sure, m_onClickListener);
-                    m_etEditId = (EditText) viewEditHost.findViewById(R.id.et_edit_id);
-                    ViewUtil.setViewListener(viewEditHost, R.id.tv_cancel_edit_id, m_onClickListener);
-                    m_alertDialogEditId = builder.create();
-                    // Outside taps do not close it, so it ends only through tv_sure or
-                    // tv_cancel_edit_id.
-                    m_alertDialogEditId.setCanceledOnTouchOutside(false);
-                    m_alertDialogEditId.setView(viewEditHost, 0, 0, 0, 0);
-                    m_alertDialogEditId.show();
+                    showEditIdDialog();
                     break;
                 case R.id.tv_qr:
                     m_alertDialog.dismiss();
@@ -287,6 +286,8 @@
                 case R.id.tv_sure:
                     m_alertDialogEditId.dismiss();
                     // Copies the typed text into the disabled ID field; save reads it from there.
+                    // The field keeps its own copy, so resetting m_etEditId later does not
+                    // change it.
                     m_etDevId.setText(m_etEditId.getText());
                     break;
                 // Both cancel IDs share this branch and dismiss the typed-ID dialog.
@@ -299,6 +300,40 @@
             }
         }
     };
+
+    /**
+     * Shows the typed-ID dialog, building it on the first call only. Later calls put the input
+     * field back to its starting state, so nothing from the previous attempt is left in it.
+     */
+    private void showEditIdDialog() {
+        if (m_alertDialogEditId == null) {
+            m_alertDialogEditId = createEditIdDialog();
+        } else {
+            // Done here and not on dismissal, because the back key closes the dialog without
+            // passing through m_onClickListener.
+            m_etEditId.setText(m_strEditIdStart);
+            m_etEditId.clearFocus();
+        }
+        m_alertDialogEditId.show();
+    }
+
+    /**
+     * Inflates and wires the typed-ID dialog without showing it. Also sets m_etEditId and
+     * m_strEditIdStart.
+     */
+    private AlertDialog createEditIdDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        View viewEditHost = View.inflate(m_context, R.layout.dialog_device_edit_id, null);
+        ViewUtil.setViewListener(viewEditHost, R.id.tv_sure, m_onClickListener);
+        ViewUtil.setViewListener(viewEditHost, R.id.tv_cancel_edit_id, m_onClickListener);
+        m_etEditId = (EditText) viewEditHost.findViewById(R.id.et_edit_id);
+        m_strEditIdStart = m_etEditId.getText().toString();
+        AlertDialog dialog = builder.create();
+        // Outside taps do not close it; its buttons and the back key do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setView(viewEditHost, 0, 0, 0, 0);
+        return dialog;
+    }
 
     @Override
     protected void onResume() {
@@ -418,18 +453,29 @@
     }
 
     /**
-     * Builds a new chooser dialog on every tap of the ID row and stores it in m_alertDialog. Its
-     * three buttons route to the shared click listener, which dismisses this instance.
+     * Shows the chooser dialog on a tap of the ID row. It is built on the first tap and kept in
+     * m_alertDialog; it holds no user input, so later taps show it again as it is.
      */
     private void showDialog() {
+        if (m_alertDialog == null) {
+            m_alertDialog = createChooserDialog();
+        }
+        m_alertDialog.show();
+    }
+
+    /**
+     * Inflates and wires the chooser dialog without showing it. Its three buttons route to the
+     * shared click listener, which dismisses m_alertDialog.
+     */
+    private AlertDialog createChooserDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_manual_add, null);
         ViewUtil.setViewListener(view, R.id.tv_manual, m_onClickListener);
         ViewUtil.setViewListener(view, R.id.tv_qr, m_onClickListener);
         ViewUtil.setViewListener(view, R.id.tv_cancel, m_onClickListener);
-        m_alertDialog = builder.create();
-        m_alertDialog.setView(view, 0, 0, 0, 0);
-        m_alertDialog.show();
+        AlertDialog dialog = builder.create();
+        dialog.setView(view, 0, 0, 0, 0);
+        return dialog;
     }
 
 }
